The Kafka batch listener traces badly when a batch's first entry is unusable. If the first element of the list is null, the transaction is named "[kafka-batch] Unkown" and gets no headers, even when later records carry a real topic and trace headers. An empty batch still opens and closes an "Unkown" transaction for no work at all. Batch transactions should be named after, and linked through, the first record that actually exists. A batch that is null, empty or holds only null records should not produce a transaction. The listener must still be invoked every time.

Today `onMessage` checks only that `records` is not null. It then takes `iterator.next()` once and uses that single element. If that element is null, `topic` keeps its default "Unkown" and `headers` stays null. The transaction is opened anyway and `KafkaProfile.recvKafkaHeader` receives null headers. Records after the first are never looked at, so a batch that merely starts with a null entry loses both its name and its link to the producing trace.

The empty list is the second gap. `iterator.hasNext()` is false, so nothing changes `topic`, but the code still reaches `TxTrace.startTx("[kafka-batch] " + topic)`. The result is a transaction named "[kafka-batch] Unkown" that covers a listener call with nothing to process. Callers in the program do pass `List.of()` to `onMessage`, so this happens in practice. A trace that only says "nothing, from an unknown topic" adds noise and nothing useful.

Take two inputs. For a batch of `[null, record("orders")]`, the current lines open "[kafka-batch] Unkown" with null headers, so there is no mtid linkage. With the change, the record on "orders" is used: the transaction is "[kafka-batch] orders" and its headers go to `recvKafkaHeader`. For `List.of()`, the current lines open and end "[kafka-batch] Unkown". With the change, `ctx` stays null, no transaction starts, and the `finally` calls `TxTrace.endTx(null, error)`. That is the same path already taken when setup throws or the mtid limit drops the batch.

I will add a small static helper, `firstRecord`, that returns the first non-null element of the list. It returns null when the list itself is null, empty or holds only nulls. The setup block then reads `first = firstRecord(records)` and guards on `first != null` instead of `records != null`. Folding the list null check into the helper keeps a single guard and the same nesting depth. The mtid counting block underneath, with its closing braces, stays untouched.

I considered keeping the inline iterator and looping until a non-null record appears. That works, but it mixes a search loop into a block that is already three levels deep. It also keeps the `topic` and `headers` locals alive only to be overwritten. A helper that returns the record lets me read `first.topic()` and `first.headers()` directly. The `Iterator` and `Headers` imports then become unused, so they go.

I also considered still tracing empty batches under a clearer name. I rejected it: the problem is the transaction itself, not its label. I rejected naming the transaction after every distinct topic in a mixed batch as well. It changes names for batches that work fine today and can blow up the number of distinct transaction names. The rule stays "the first record names the batch". It just means the first record that exists.

The topic fallback "Unkown" stays, spelling and all, for the case where the chosen record returns a null topic. A Kafka consumer record probably never has a null topic, but keeping the fallback costs one conditional. It also means no transaction name that dashboards may already group on changes for that path.

For the mtid limiter, an empty or null-only batch had no headers, so `ctx.mtid` was probably already 0 and the per-mtid counter was never touched. Skipping those batches should therefore not change any counts. Batches whose first entry was null now count toward their real mtid, because their headers are finally read. That is the intended behaviour of the limit, not a side effect. The limits themselves, `mtidCountMax` and `connectionCount`, and the clear-on-full rule are unchanged.

Error handling keeps its shape. An exception from `firstRecord`, `startTx` or `recvKafkaHeader` still lands in the existing catch, which logs while `errLogCount` lasts. `OriginMethod.call()` still runs in every case, and its exception is still recorded and rethrown. The file header comment describes what names the transaction, and the comment above `endTx` describes when `ctx` is null. Both become incomplete, so I will update them to mention the first non-null record and the untraced empty batch.

Tests should pin down three things. A batch of `[null, record]` is named after the second record's topic and hands that record's headers on. `List.of()` and a list holding only nulls open no transaction, yet the listener is still called once. A normal batch whose first record is non-null still gets exactly the name it gets today. The existing adapter test calls `onMessage` with `List.of()`. Whether it asserts anything about a transaction for that call still has to be checked, since that expectation deliberately changes.

@@ -1,18 +1,17 @@
 /*
  * Opens one trace transaction per Kafka batch before the listener runs and ends it afterwards. The
- * first record supplies the transaction name and the headers passed to
- * KafkaProfile.recvKafkaHeader. A shared per-mtid counter limits how many batch transactions join
+ * first non-null record supplies the transaction name and the headers passed to
+ * KafkaProfile.recvKafkaHeader; a batch that is null, empty or holds only null records gets no
+ * transaction. A shared per-mtid counter limits how many batch transactions join
  * one multi-transaction id. Setup errors are logged at most errLogCount times and never stop the
  * listener, while errors from OriginMethod.call() are recorded for endTx and rethrown.
  */
 package org.springframework.kafka.listener.adapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
-import org.apache.kafka.common.header.Headers;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.lang.Nullable;
 
@@ -32,28 +31,21 @@
 		TraceContext ctx = null;
 		Throwable error = null;
 			try {
-				if (records != null) {
+				// The first non-null record of the batch names the transaction and supplies the
+				// headers; a batch without one is not traced at all.
+				ConsumerRecord<K, V> first = firstRecord(records);
+				if (first != null) {
 					int mtidCountMax = WeaveConf.trace_kafka_mtid_count;
 					int traceCountMax = WeaveConf.trace_kafka_tx_count;
 					// Example: with an mtid limit of 2 and a tx limit of 3 this is 5. Counts 0 and
 					// 1 keep the link, counts 2 to 4 are traced with mtid cleared, and 5 or more
 					// are not traced.
 					int connectionCount = mtidCountMax + traceCountMax;
-					String topic = "Unkown";
-					Headers headers = null;
-					Iterator<ConsumerRecord<K, V>> iterator = records.iterator();
-					// the first record of the batch names the transaction
-					if (iterator.hasNext()) {
-						ConsumerRecord<K, V> record = iterator.next();
-						if (record != null) {
-							topic = record.topic();
-							headers = record.headers();
-						}
-					}
+					String topic = first.topic() != null ? first.topic() : "Unkown";
 
 					ctx = TxTrace.startTx("[kafka-batch] " + topic);
 					if (ctx != null) {
-						KafkaProfile.recvKafkaHeader(ctx, topic, headers);
+						KafkaProfile.recvKafkaHeader(ctx, topic, first.headers());
 						if(ctx.mtid !=0  && WeaveConf.mtidConnectCount !=null) {
 							// A full table is wiped entirely, so counts restart at zero for every
 							// mtid.
@@ -91,10 +83,27 @@
 			error = t;
 			throw t;
 		} finally {
-			// Runs even when setup failed or the batch was skipped, in which case ctx is null.
+			// Runs even when setup failed, the batch had no record to trace or the batch was
+			// skipped, in which case ctx is null.
 			TxTrace.endTx(ctx, error);
 		}
 	}
 
+	/*
+	 * Returns the first non-null record of the batch, or null when the batch is null, empty or
+	 * holds only null records.
+	 */
+	private static <K, V> ConsumerRecord<K, V> firstRecord(List<ConsumerRecord<K, V>> records) {
+		if (records == null) {
+			return null;
+		}
+		for (ConsumerRecord<K, V> record : records) {
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	static int errLogCount = 30;
 }
